The comment box in the trial period report footer takes a limited number of characters, but nothing on screen tells the user what the limit is or how much of it is used. Anyone writing or pasting a long assessment only meets the limit once it is reached. Please show the current length and the maximum at the comment box, kept up to date while typing and when a saved comment is loaded.

The comment area gets a FixedSizeDocument built with 21845, and the scroll pane around it carries a titled border whose text is just the translation of "comment". That title is set once and never touched again. The limit therefore exists only in the document. I expect FixedSizeDocument to refuse or cut input that goes past it, though which of the two still has to be checked; either way the user gets no hint from this panel beforehand.

The titled border is the natural place for the figure. It already labels the area, it sits directly above the text, and using it leaves the layout alone, whereas a separate label would need its own cell or row. I add only numbers in the form used/maximum after the existing translated word, so no new translation key is needed. Showing the remaining characters instead would need an explanatory word to be understood. The limit moves into one local value that feeds both the document and the title, so the two cannot drift apart.

To keep the figure current I listen to the document rather than to keys or focus. Key events miss pasting with the mouse and text set by the program, and focus events would only refresh the number after the user leaves the area. ProbezeitberichtDialog passes the stored comment through setCommentText, which calls setText on the same area, so a document listener covers loading without any extra call. The listener is attached after setDocument, because one attached to the previous document would hear nothing. All three callbacks lead to the same refresh; changedUpdate concerns attributes and hardly matters for plain text, but the interface demands it and refreshing there is harmless.

With an empty area the title today is the bare translation, say "Kommentar"; afterwards it reads "Kommentar (0/21845)". If setCommentText receives "Gut", the title still reads "Kommentar" under the present code and becomes "Kommentar (3/21845)" under the new one. Replacing existing text may raise a removal followed by an insertion, so the title can be computed twice, but the last event leaves the right number. Changing the title of a TitledBorder does not redraw the component that uses it, so the pane has to be repainted explicitly, otherwise the old number could stay on screen. The length comes from the document, which avoids building a copy of a long comment on every keystroke.

A test should pin down that a new panel starts at zero, that setCommentText moves the number to the length of the text, that a second, shorter text lowers it again, and that an empty string brings it back to zero. It should also check that getCommentText returns exactly what was set, since the figure belongs to the border and must never leak into the comment itself. The limit stays at 21845, so comments that fit today still fit.

@@ -29,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -162,15 +164,39 @@
 
 		// The comment holds at most 21845 characters, the same limit as the overall impression
 		// area in the header panel.
-		doc = new FixedSizeDocument(21845);
+		final int maxCommentLength = 21845;
+		doc = new FixedSizeDocument(maxCommentLength);
 		commentArea.setDocument(doc);
 
 		commentArea.setLineWrap(true);
 		commentArea.setWrapStyleWord(true);
 
-		JScrollPane commentPane = new JScrollPane(commentArea);
-		titledBorder = BorderFactory.createTitledBorder(LangLoader.getTranslation("comment"));
-		commentPane.setBorder(titledBorder);
+		final JScrollPane commentPane = new JScrollPane(commentArea);
+		final TitledBorder commentBorder = BorderFactory.createTitledBorder(getCommentTitle(maxCommentLength));
+		commentPane.setBorder(commentBorder);
+		// Listening to the document covers typing, pasting and setCommentText alike.
+		commentArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshTitle();
+			}
+
+			private void refreshTitle() {
+				commentBorder.setTitle(getCommentTitle(maxCommentLength));
+				// A border does not redraw its component when the title changes.
+				commentPane.repaint();
+			}
+		});
 		commentPane.setBackground(Color.WHITE);
 
 		setLayout(layout);
@@ -388,6 +414,18 @@
 	}
 
 	/**
+	 * Stellt den Titel des Kommentarbereichs mit der aktuellen und der maximalen Länge zusammen.
+	 * 
+	 * @param maxLength
+	 *          maximale Anzahl Zeichen
+	 * @return Titel, z.B. "Kommentar (3/100)"
+	 */
+	private String getCommentTitle(int maxLength) {
+		int length = commentArea.getDocument().getLength();
+		return LangLoader.getTranslation("comment") + " (" + length + "/" + maxLength + ")";
+	}
+
+	/**
 	 * Holt das Besprechungsdatum.
 	 * 
 	 * @return Besprechungsdatum
